The grade screen does not reliably show the figures for the tab the user has selected. If the user switches tabs before the previous reply arrives, the older reply can land last and overwrite the figures, or raise its toast, under the newly highlighted tab. The success check compares the result code by identity rather than by value, so a genuine success can be treated as a failure: the server text is toasted and the counts never update. The loading view is also shown only after the request is sent. Only the reply to the latest request should count.

Today every tab click, like onCreate, calls loadData with a type string. loadData builds a fresh Subscriber, hands it to loadDataFromNet together with callCoachScore(type), and only then calls showLoadingView. Every subscriber acts on whatever reaches it. onNext hides the loading view, parses the reply and either calls showProgressNum or toasts mDesc. onError hides the loading view. None of them checks whether its request is still the one the user cares about.

That leaves a real ordering problem. Suppose the screen opens and requests "0". The user taps record_one before that reply arrives, so changeTabSelect(2) highlights the second tab and "1" is requested. If the "0" reply comes back second, say with counts 5, 0 and 0, showProgressNum writes 5人 and 100% under a highlighted tab that asked for something else. It also hides the loading view while the "1" request is still pending. A failing stale reply is no better: its toast appears for a tab the user has already left.

The success test has its own problem. rb.mResultCode == "1" compares references. The result code comes out of JSONAdapter.convertQueryCoachScore, which almost certainly produces a new String from parsing, not the interned literal. So a reply whose code reads "1" fails the test, the else branch toasts mDesc, and the counts and bars never move. That also keeps the screen from showing the selected tab's figures, so I fold it into the same fix. Comparing with "1".equals(rb.mResultCode) checks the value and copes with a null code without throwing.

To drop stale replies I considered keying on the type string: remember the last requested type and ignore replies for any other. That breaks when the same tab is tapped twice, because both replies carry the same type and the older one can still win. The other option the code suggests is to keep the previous Subscriber and call unsubscribe on it. That only works if loadDataFromNet subscribes the very object it is given, which I would still have to check. A plain int counter, mRequestSeq, avoids both doubts. Each loadData call increments it and captures the new value in a final local, seq. The anonymous Subscriber compares seq with mRequestSeq at the top of onNext and onError and returns early when they differ. The callbacks are probably delivered on the main thread, like the view updates they already make, so the field needs no synchronisation.

A superseded reply returns before anything happens: no hideLoadingView, no parsing, no toast, no showProgressNum. Skipping hideLoadingView is deliberate. The newer request is still outstanding, so the spinner should stay until that request's own onNext or onError hides it. Since every loadData call is followed by exactly one current request, the loading view cannot be left up forever by this rule.

I also move showLoadingView ahead of loadDataFromNet. In the current order, a reply delivered synchronously, for instance from a cached or immediate observable, would run hideLoadingView before showLoadingView and leave the spinner on screen for good. Showing it first means the current request's callback always hides a view that is already up. Two rapid clicks now call showLoadingView twice before one hide. That is probably harmless if the base class shows a single view, but it is worth confirming that showLoadingView is idempotent.

Some behaviour stays as it is. The type string still goes unchanged to callCoachScore. onCompleted still does nothing. A non-"1" code on the current request still toasts mDesc and leaves the figures already on screen, and showProgressNum and changeTabSelect are untouched. The class comment says loadData sends the request and then shows the loading view, which becomes false, so I rewrite that sentence. The loadData javadoc gains a description of the supersede rule, and the result-code comment in onNext notes that the comparison is by value.

Two examples. With the current lines, opening the screen and tapping record_one quickly can end with the "0" reply landing last and its counts shown under the second tab, and the spinner hidden early. With the new lines, the "0" subscriber holds seq 1 while mRequestSeq is 2, so it returns early, and only the "1" reply updates the figures and hides the spinner. Second, a current reply whose parsed code is "1" with counts 2, 1 and 0 now reaches showProgressNum and shows 67%, 33% and 0%, where before it could fall into the toast branch.

A test should drive two loadData calls through onClick, complete the first after the second, and assert that the figures match the second reply and no toast was raised for the first. A second case should give a result code built at runtime, for example new String("1"), and assert that the counts are written. A third should fail a superseded request through onError and check that the loading view is still showing until the current request finishes.

The first-tab highlighting on open is still left to the layout, and I leave that alone because the figures-versus-tab mismatch comes from the callbacks, not from the initial styling.

@@ -2,9 +2,10 @@
  * Shows the current coach's profile header and a count of good, middle and bad ratings, fetched
  * from the server for one of three tabs. onCreate fills the header from the shared
  * AppInfo.mCoachMsg and requests type "0". Each tab click recolours the tabs through
- * changeTabSelect and requests another type. loadData sends the request and then shows the loading
- * view. A successful reply is parsed into a GradeInfo and passed to showProgressNum, which writes
- * the counts, rounded percentages and progress bars.
+ * changeTabSelect and requests another type. loadData shows the loading view and then sends the
+ * request; only the reply to the most recent request is acted on, so a slow reply for an earlier
+ * tab cannot overwrite the selected tab. A successful reply is parsed into a GradeInfo and passed
+ * to showProgressNum, which writes the counts, rounded percentages and progress bars.
  */
 package com.dravitec.coach.activity;
 
@@ -68,6 +69,9 @@
     private ProgressBar scoreMidProgress;//中评占比进度条
     private ProgressBar scoreBadProgress;//差评占比进度条
 
+    // Raised by every loadData call; a reply whose request number no longer matches is stale.
+    private int mRequestSeq = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +189,16 @@
     }
 
     /**
-     * The type string goes unchanged to callCoachScore.
+     * The type string goes unchanged to callCoachScore. Every call supersedes the ones before
+     * it: a reply, success or failure, that arrives after a newer request has been sent is
+     * dropped, so only the most recently requested tab can change the figures, raise a toast or
+     * hide the loading view.
      */
     private void loadData(String type){
+        final int seq = ++mRequestSeq;
+        // The loading view goes up before the request is sent, so a reply that arrives at once
+        // cannot hide it first and leave it on screen.
+        showLoadingView();
         loadDataFromNet(new Subscriber<String>() {
 
             @Override
@@ -196,17 +207,24 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded request leaves the loading view to the newer one.
+                if(seq != mRequestSeq)
+                    return;
               hideLoadingView();
             }
 
             @Override
             public void onNext(String s) {
+                // A reply to a superseded request is ignored entirely.
+                if(seq != mRequestSeq)
+                    return;
                 // Both onNext and onError hide the loading view; onCompleted does nothing.
                 hideLoadingView();
                 ResultBean rb = JSONAdapter.convertQueryCoachScore(s);
-                // A result code of "1" means mObj holds a GradeInfo. Any other code shows the
-                // server's mDesc as a toast and leaves the previous figures on screen.
-                if(rb.mResultCode == "1"){
+                // A result code of "1" means mObj holds a GradeInfo. The code is compared by value,
+                // since the parsed string is not the same object as the literal. Any other code
+                // shows the server's mDesc as a toast and leaves the previous figures on screen.
+                if("1".equals(rb.mResultCode)){
                     GradeInfo info = (GradeInfo) rb.mObj;
                     showProgressNum(info.mGoodCount,info.mNormalCount,info.mBadCount);
                 }else{
@@ -214,7 +232,6 @@
                 }
             }
         },RetrofitService.getInstance().callCoachScore(type));
-        showLoadingView();
     }
 
 
